The home message list can only show the list it was built with. A refresh or the next page means building a new adapter or changing the shared list by hand and picking the right notify call. Head values such as ",b.jpg" or "," are handled badly. The first loads an empty address and shows the error image. The second leaves a recycled row with the previous row's image frame. Clicks also report the position from bind time. The list should support refresh and appending pages with correct notifications. It should show the first usable image or hide the frame, and report each click's current position.

Today the adapter takes its records in the constructor and keeps the caller's list by reference. Nothing else ever changes `records`. A screen with pull-to-refresh or paged loading has two choices. It can build a new adapter for every response, which throws away scroll state. Or it can mutate the list it handed in and call the right notify method itself. The comment in `onBindViewHolder` already warns that the list must not change between notify calls. That warning puts the whole burden on the caller. Managing its own rows and change events is squarely this adapter's job, so the missing part is a way to replace the rows and a way to append a page.

For replacing, I want a method that takes the new list, stores a private copy and calls `notifyDataSetChanged()`. Copying matters for two reasons. First, the caller may pass the very list the adapter already holds. Clearing `records` and then adding from the same object would empty it. Building a fresh `ArrayList` first and only then assigning it avoids that. Second, once the adapter owns its list, a later change by the caller cannot slip in between notifications. A null argument gives an empty list, the same fallback the constructor already uses.

For appending, I want a method that adds records after the existing rows and calls `notifyItemRangeInserted(start, count)`, with `start` being the old size. That keeps existing rows in place and lets RecyclerView animate only the new ones. I build the merged list as a new `ArrayList` instead of calling `addAll` on `records` directly. The constructor keeps whatever list it was given, and that might be fixed-size or unmodifiable. Appending in place could then throw, while a copy always works. A null or empty page is a no-op, so no insertion event with a count of zero is sent.

I also want a small accessor that returns the record at a position. The listener only receives a type string and an index, so a screen that wants the record behind a click needs to look it up. Once the adapter holds a private copy, the caller's own list may no longer match, so the lookup has to go through the adapter.

The constructor stays as it is: a non-null list is still kept by reference. Existing callers that mutate their list and notify by hand keep working until they call one of the new methods. The comments on the field and in the constructor need to say that the reference is kept only until then, or they would become false.

The second problem is in the image block. Today it checks `TextUtils.isEmpty(getHead())`, splits on commas and loads `head[0]` if the array has at least one element. The in-code comment claims that split on a non-empty string returns at least one element, but `String.split` drops trailing empty strings. For a head of "," the result is an empty array. The `length>=1` branch is skipped and the else branch is not reached, because it belongs to the outer emptiness check. Neither visibility call runs, so a recycled row keeps whatever frame visibility and image the previous record left behind.

For ",b.jpg" the split gives two elements, "" and "b.jpg". The current code loads "", Glide fails and the row shows `ic_normal`, although a real address sits right behind the comma. For a head of a single space, the string is not empty by `TextUtils.isEmpty`, so " " is loaded and again only the error image appears.

I want one helper that walks the comma-separated parts, trims each one and returns the first that is not empty, or null when there is none. The bind then has only two cases. With an address, it loads it through the same `Glide.with(context).load(...).error(R.mipmap.ic_normal)` chain and shows the frame. Without one, it hides the frame. Every path now sets the visibility, which fixes the recycled-row leak.

Worked through with the new lines: ",b.jpg" loads "b.jpg" and shows the frame; "," hides the frame; " " hides it; "a.jpg,b.jpg" still loads "a.jpg"; null or empty still hides it, as today. Trimming also turns " a.jpg" into "a.jpg", which only helps, since an address with a leading space will not resolve.

I considered keeping the split-and-index code and adding an else branch for the zero-length array. That fixes "," but not ",b.jpg" or blank parts, and it keeps the misleading comment. A helper that states the rule in one place is clearer. It also reads the head once, where the current code calls `records.get(i).getHead()` twice.

I considered clearing the pending Glide request on the hidden image view. But the calls I would need to clear it are not used anywhere in the adapter, so I would have to guess at the API. Hiding the frame is enough for the user, because a late image landing in a GONE view is not visible. When the row is next bound with an address, the new `into` call replaces the old request anyway.

The third issue is the click handler. It captures the bind-time `i`. With replacement now going through `notifyDataSetChanged()`, there is a window before the next layout pass where a visible row still carries its old index. Reading `holder.getAdapterPosition()` at click time gives the row's current position, or `RecyclerView.NO_POSITION` while the adapter is waiting for that layout. In that state the click is ignored, since no valid position exists to report. For ordinary taps on settled rows the callback gets the same number as before: `onClick("", position)` with the empty type string unchanged. The holder parameter becomes final so the anonymous listener can use it. The remaining per-row resets of `baoming_layout`, `tv_context` and `tv_time` stay untouched.

A test should pin down the following. Replacing with the adapter's own list must not empty it. Replacing with null must give zero rows. Appending two records after three must report an insertion at start 3 with count 2, and appending an empty list must report nothing. Heads of ",b.jpg", ",", " " and "a.jpg,b.jpg" must give the addresses b.jpg, none, none and a.jpg respectively. A row bound with an image and then rebound with "," must end up with its frame gone. Finally, a click delivered right after a full data change must not reach the listener with a stale index.

@@ -1,8 +1,10 @@
 /*
  * Lists home message records, one row per record, from activity_home_message_item. Each bind sets
- * the title and creation time and shows the first image from the record's head field. If head is
- * empty, the image frame is hidden instead. Tapping a row calls the registered listener with an
- * empty type string and the row position. The null-list fallback and the listener interface match
+ * the title and creation time and shows the first non-blank image address from the record's head
+ * field. If head holds no usable address, the image frame is hidden instead. Tapping a row calls
+ * the registered listener with an empty type string and the row's current adapter position. The
+ * list can be replaced for a refresh or extended for the next page, and the adapter sends the
+ * matching change notifications. The null-list fallback and the listener interface match
  * HomeMessage02Adapter.
  */
 package com.cyvanix.galtano.adapter;
@@ -30,7 +32,8 @@
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.ViewHolder> {
 
     /**
-     * Empty by default so a null list passed to the constructor gives zero rows.
+     * Empty by default so a null list passed to the constructor gives zero rows. Replaced by a
+     * private copy once setRecords or addRecords is called.
      */
     List<HomeMessageObj.DataBean.RecordsBean> records = new ArrayList<>();
     Context context;
@@ -48,11 +51,49 @@
 
     public HomeMessageAdapter(Context context, List<HomeMessageObj.DataBean.RecordsBean> records) {
         this.context = context;
-        // A non-null list is kept by reference, not copied.
+        // A non-null list is kept by reference, not copied, until setRecords or addRecords is
+        // called.
         if (records!=null){
             this.records = records;
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a pull-to-refresh. The list is
+     * copied, so later changes to it by the caller are not seen. A null list clears the adapter.
+     */
+    public void setRecords(List<HomeMessageObj.DataBean.RecordsBean> newRecords) {
+        // Copy before assigning, so passing the adapter's own list does not empty it.
+        List<HomeMessageObj.DataBean.RecordsBean> copy = new ArrayList<>();
+        if (newRecords != null) {
+            copy.addAll(newRecords);
+        }
+        this.records = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the existing rows, for example when the next page arrives.
+     * A null or empty list changes nothing.
+     */
+    public void addRecords(List<HomeMessageObj.DataBean.RecordsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        // The list from the constructor may not accept additions, so a new list is built.
+        int start = records.size();
+        List<HomeMessageObj.DataBean.RecordsBean> merged = new ArrayList<>(records);
+        merged.addAll(moreRecords);
+        this.records = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, as reported to the listener.
+     */
+    public HomeMessageObj.DataBean.RecordsBean getRecord(int position) {
+        return records.get(position);
     }
 
     @NonNull
@@ -62,31 +103,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 
-        // Reads records.get(i) for each field, so the list must not change between notify calls.
-        holder.tv_title.setText(records.get(i).getTitle());
-        holder.tv_time.setText(records.get(i).getCreateTime());
-        // head holds one or more comma-separated image addresses, and only the first is loaded.
-        // For "a.jpg,b.jpg" Glide loads a.jpg, and it shows ic_normal if loading fails. For a
-        // non-empty string, split returns at least one element.
-        if (!TextUtils.isEmpty(records.get(i).getHead())){
-            String[] head = records.get(i).getHead().split(",");
-            if (head.length>=1){
-                Glide.with(context).load(head[0]).error(R.mipmap.ic_normal).into(holder.iv_home_item);
-                holder.iv_home_item_layout.setVisibility(View.VISIBLE);
-            }
+        // Each bind reads the record once; setRecords and addRecords notify the adapter whenever
+        // the list is replaced or extended.
+        HomeMessageObj.DataBean.RecordsBean record = records.get(i);
+        holder.tv_title.setText(record.getTitle());
+        holder.tv_time.setText(record.getCreateTime());
+        // head holds one or more comma-separated image addresses, and only the first usable one is
+        // loaded. For ",b.jpg" Glide loads b.jpg, and it shows ic_normal if loading fails. When no
+        // address is left, the frame is hidden so a recycled row never keeps an earlier image.
+        String image = firstImage(record.getHead());
+        if (image != null){
+            Glide.with(context).load(image).error(R.mipmap.ic_normal).into(holder.iv_home_item);
+            holder.iv_home_item_layout.setVisibility(View.VISIBLE);
         }else {
             holder.iv_home_item_layout.setVisibility(View.GONE);
         }
 
-        // The listener is read at click time, so one set after binding still receives clicks. The
-        // position i is the one captured at bind time.
+        // The listener and the position are read at click time, so a listener set after binding
+        // still receives clicks and a tapped row reports where it is now. Taps while the adapter
+        // awaits a layout after a data change have no position and are ignored.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick("",i);
+                int position = holder.getAdapterPosition();
+                if (listener!=null && position != RecyclerView.NO_POSITION){
+                    listener.onClick("",position);
                 }
             }
         });
@@ -102,6 +145,24 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the first non-blank address in a comma-separated head value, trimmed, or null when
+     * there is none. For "," split returns no elements and for ", " only blank ones, so both give
+     * null.
+     */
+    private String firstImage(String head) {
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        for (String part : head.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
